When editing a program reminder, moving between weekly, monthly and yearly loses work. Coming back to monthly or yearly, or picking the same one again, shows "none" for the weeks and the day or month already chosen. Coming back to weekly leaves whatever day the other frequency put in the rules. While the reminder screen is open, each frequency should remember its own choices. Returning to it should bring them back both on screen and in the rules that get scheduled, including choices loaded from a saved reminder. A frequency with no choices yet should still start at "none".

The frequency row is the one people are most likely to try out: pick monthly, look at the options, try yearly, go back. The frequency callback calls loadVisibilityByFrequency with force true, and for any index other than 0 or 1 that puts "none" into mReminderOn and mReminderEvery and sets mOn and mEveryBitmask to 0. So every visit to monthly or yearly starts from nothing, even when the user filled it in a moment earlier.

The reset also runs when the user opens the frequency dialog and confirms the frequency that is already selected. Nothing in the force branch compares the new index with the old one. Confirming monthly on top of monthly wipes the two rows just the same.

There is a second side to this, and it matters more than the retyping. The reset touches only fields and labels, while the rules object is left alone. Screen and rules can therefore drift apart, and the rules object is the one that updateNotification presumably sends on. Remembering a choice only for display would leave that half unsolved, so bringing a choice back has to mean writing it into pushSchedulerRules as well.

Take a monthly reminder with week mask 5, the first and third weeks. loadWeek puts 5 into mEveryBitmask and into the rules. The user switches to yearly and picks mask 8, so the rules now hold 8. Going back to monthly today shows "none" with mEveryBitmask at 0, and the rules still hold the yearly 8. With the new code, 5 is kept under index 2 and 8 under index 3, so going back to monthly calls loadWeek(5): the field, the label and the rules all say 5 again.

Weekly has a quieter version of the same problem. Say the days mask is 10, Monday and Wednesday, and the user moves to monthly and picks Friday, index 5. The "on" callback calls setDays with dayValues.get(5). Back on weekly, the present branch for value 1 only switches rows on and off, so mDaysBitmask is still 10 while the rules carry Friday alone. The new code calls loadDay(10) at that point, and its setDays call puts 10 back.

My approach is to keep one week mask and one "on" index per frequency, in two small int arrays indexed the way mFrequency is. Weekly needs no array, because mDaysBitmask belongs to weekly alone and the reset never clears it. All it lacks is a way to know whether a day set was ever loaded, and a boolean set in loadDay supplies that.

I considered simply calling loadVisibilityByFrequency with force false from the callback, which would stop the clearing. That does not work, because monthly and yearly share mOn and mEveryBitmask. An index of 5 means Friday in one and June in the other, so monthly Friday would silently turn into yearly June, or a yearly index of 11 would run past the end of the seven weekday names. The values really do have to be held separately.

The arrays need a marker for "nothing chosen", and 0 cannot serve. Index 0 is Sunday or January, and a mask of 0 is what a user gets by clearing every week. I use -1, which is neither a list index nor a mask the four week bits can produce. The weekly boolean exists for the same reason: an empty day set the user chose on purpose is different from one that was never touched.

The writing side stays small. loadWeek already is the single method that stores a week mask and pushes it into the rules, so it also records the mask under the current frequency. The "on" callback has no such method: it assigns mOn, fills the label and updates the rules inline. I move that body into loadOn so that a click and a return to the frequency go through the same code, and the callback keeps only the call and its dirty = true.

Both loadWeek and loadOn file the value under mFrequency, whereas the restore looks it up under the index it is given. Those must agree. In the frequency callback mFrequency already holds the chosen index by the time loadVisibilityByFrequency runs, and I say so in the comment there, since moving that assignment further down would quietly file choices under the wrong frequency.

Saved reminders have to take part too; otherwise opening a saved monthly reminder and glancing at yearly would still lose it. The masks are recorded through loadWeek and loadDay, and I record mOn right before the call that uses force false. For a weekly reminder this fills a slot nobody reads. If the saved value matches no entry in the list, mOn probably stays at 0 and that is what gets remembered, so coming back would then write that first entry into the rules. I accept this because the stored index is also the one the row is built from.

Restoring yearly reuses loadOn, so it sets the month and fixes the day set to Saturday, exactly as a click does. A saved yearly reminder carrying some other day set would have it become Saturday after switching away and back. The callback already forces Saturday whenever a month is picked, and I prefer one rule over a special case.

What I leave alone: a frequency with no earlier choices still shows "none" with both fields at 0, and the rules keep whatever was in them, as they do now. Writing an empty week or day set at that point would change what gets scheduled for reminders nobody finished, and how the server reads an empty set would have to be checked first. Each row is also handled on its own, so a remembered week mask comes back even when no day was picked. The memory lives in the fragment instance, so a newly created one starts clean. The hosts only call getInstance and updateNotification, and neither changes its signature.

Tests should drive the frequency listener and look at both the labels and getPushSchedulerRules. Weekly with mask 10, then monthly with Friday, then weekly again must give a day set of 10. Monthly with mask 5 and yearly with mask 8, visited in turn, must each return their own mask, and picking monthly twice in a row must keep 5. A first visit to yearly must still read "none" in both rows. I would also cover index 0, Sunday and January, because those are the values a careless "is it set" check would drop.

@@ -64,6 +64,25 @@
      * (yearly).
      */
     private int mOn;
+    /**
+     * Marks an entry of mChosenEvery or mChosenOn for which nothing has been chosen yet. Zero
+     * cannot serve, being both a valid index and a valid mask.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Last week mask chosen for each frequency index, so that returning to monthly or yearly can
+     * bring it back. Only the entries 2 and 3 are read.
+     */
+    private final int[] mChosenEvery = { NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN };
+    /**
+     * Last "on" index chosen for each frequency index: a weekday for monthly, a month for yearly.
+     * Only the entries 2 and 3 are read.
+     */
+    private final int[] mChosenOn = { NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN };
+    /**
+     * Whether mDaysBitmask holds a day set that was chosen or restored, which may be the empty one.
+     */
+    private boolean mDaysChosen;
     private String[] snoozeArray;
     private String[] frequencyArray;
     private String[] onWeeklyArray;
@@ -237,7 +256,10 @@
                     }
                 }
             }
-            // force is false so the restored mOn and mEveryBitmask are not reset to zero.
+            // loadDay and loadWeek have already recorded the saved masks; the saved "on" index is
+            // recorded here, so it also survives a switch to another frequency and back.
+            mChosenOn[mFrequency] = mOn;
+            // force is false because the fields and the rules already hold the saved values.
             loadVisibilityByFrequency(mFrequency, false);
         } else {
             // No saved cadency: mFrequency is still its default 0, so only the one-off weekday row
@@ -256,8 +278,9 @@
                     pushSchedulerRules.setCadency(cadencyValues.get(value));
                     pushSchedulerRules.setCadencyFrequency(1);
                 }
-                // force is true, so switching to monthly or yearly clears the previous "every" and
-                // "on" choices.
+                // force is true, so the choices made earlier for this frequency come back on screen
+                // and in the rules. mFrequency must already hold the new index here, as loadWeek
+                // and loadOn record under it.
                 loadVisibilityByFrequency(value, true);
                 dirty = true;
             }
@@ -302,18 +325,7 @@
         mReminderOnContainer.setOnClickListener(v -> DialogHelper.showReminderDialog(getActivity(), getString(mFrequency == 2 ? R.string.WM_RAPIDO_WASHING_REMINDER_DAY : R.string.WM_RAPIDO_WASHING_REMINDER_MONTH), mFrequency == 2 ? onWeeklyArray : onMontlyArray, mOn, new ReminderListener() {
             @Override
             public void onClick(View v, int value) {
-                mOn = value;
-                if(mFrequency == 2) {
-                    mReminderOn.setText(onWeeklyArray[value]);
-                    // Monthly: the chosen weekday becomes the rules' day set.
-                    pushSchedulerRules.setDays(dayValues.get(mOn));
-                } else {
-                    mReminderOn.setText(onMontlyArray[value]);
-                    // Yearly: the chosen month becomes the rules' month set, and the day set is
-                    // fixed to Saturday.
-                    pushSchedulerRules.setMonths(monthValues.get(mOn));
-                    pushSchedulerRules.setDays(PushSchedulerRules.Day.Saturday.toBitMask());
-                }
+                loadOn(value);
                 dirty = true;
             }
         }));
@@ -409,6 +421,7 @@
      */
     private void loadDay(int value) {
         mDaysBitmask = value;
+        mDaysChosen = true;
         pushSchedulerRules.setDays(new BitMask(mDaysBitmask));
         if(value == 127) {
             mReminderDays.setText(getString(R.string.WM_RAPIDO_WASHING_REMINDER_EVERY_DAY));
@@ -440,11 +453,12 @@
     }
 
     /**
-     * Stores the week mask in mEveryBitmask and in the rules and builds the label; 15 has all four
-     * bits set and shows "all weeks".
+     * Stores the week mask in mEveryBitmask and in the rules, records it for the current frequency
+     * and builds the label; 15 has all four bits set and shows "all weeks".
      */
     private void loadWeek(int value) {
         mEveryBitmask = value;
+        mChosenEvery[mFrequency] = value;
         pushSchedulerRules.setWeeks(new BitMask(mEveryBitmask));
         if(value == 15) {
             mReminderEvery.setText(getString(R.string.WM_RAPIDO_WASHING_REMINDER_ALL_WEEKS));
@@ -468,8 +482,8 @@
 
     /**
      * Chooses which rows show for a frequency index: 0 shows the single weekday row, 1 shows the
-     * days row, 2 and 3 show the parameters block. With force, the "every" and "on" fields and
-     * their labels are reset.
+     * days row, 2 and 3 show the parameters block. With force, the choices recorded for that
+     * frequency are loaded again; "every" and "on" are reset where nothing was recorded.
      */
     private void loadVisibilityByFrequency(int value, boolean force) {
         if(value == 0) {
@@ -485,12 +499,57 @@
             mReminderDaysContainer.setVisibility(View.GONE);
             mReminderSnoozeContainer.setVisibility(View.GONE);
             mReminderParametersContainer.setVisibility(View.VISIBLE);
-            if(force) {
+        }
+        if(force) {
+            loadChosenValues(value);
+        }
+    }
+
+    /**
+     * Brings back what was chosen earlier for a frequency index, in the fields, the labels and the
+     * rules. An "every" or "on" without an earlier choice shows "none" and leaves the rules as
+     * they are. Index 0 has nothing to bring back.
+     */
+    private void loadChosenValues(int frequency) {
+        if(frequency == 1) {
+            // Monthly and yearly write their own day set into the rules, so the weekly one has to
+            // be written again.
+            if(mDaysChosen) {
+                loadDay(mDaysBitmask);
+            }
+        } else if(frequency == 2 || frequency == 3) {
+            if(mChosenEvery[frequency] != NOT_CHOSEN) {
+                loadWeek(mChosenEvery[frequency]);
+            } else {
+                mEveryBitmask = 0;
+                mReminderEvery.setText(getString(R.string.WM_RAPIDO_WASHING_REMINDER_NONE));
+            }
+            if(mChosenOn[frequency] != NOT_CHOSEN) {
+                loadOn(mChosenOn[frequency]);
+            } else {
+                mOn = 0;
                 mReminderOn.setText(getString(R.string.WM_RAPIDO_WASHING_REMINDER_NONE));
-                mReminderEvery.setText(getString(R.string.WM_RAPIDO_WASHING_REMINDER_NONE));
-                mOn = 0;
-                mEveryBitmask = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores the "on" index in mOn, records it for the current frequency, fills the label and
+     * writes the matching value into the rules.
+     */
+    private void loadOn(int value) {
+        mOn = value;
+        mChosenOn[mFrequency] = value;
+        if(mFrequency == 2) {
+            mReminderOn.setText(onWeeklyArray[value]);
+            // Monthly: the chosen weekday becomes the rules' day set.
+            pushSchedulerRules.setDays(dayValues.get(value));
+        } else {
+            mReminderOn.setText(onMontlyArray[value]);
+            // Yearly: the chosen month becomes the rules' month set, and the day set is fixed to
+            // Saturday.
+            pushSchedulerRules.setMonths(monthValues.get(value));
+            pushSchedulerRules.setDays(PushSchedulerRules.Day.Saturday.toBitMask());
         }
     }
 
